Tapping download twice on the same song creates two downloads. The only guard in DownloadTracker.enqueue is whether the finished mp3 already exists. While a song is still running, or still waiting for a free slot, another request for it starts a second system download or adds a second waiting entry. Both write to the same file, and the queue screen lists the song twice.

A song that is already running or waiting should not be requested again. The exception is an entry whose download the system no longer has, which should not block a new attempt.

Today `enqueue` checks two things: whether the network is up, and whether `isSongDownloaded` finds the song's mp3 in the download directory. If both pass, it builds a request. It then either hands the request to `downloadManager.enqueue` or, when three or more downloads are running, stores it as a waiting entry with id "0" and status "Queue". The comment above `setDestinationUri` already admits the limit of this. The existence check only stops repeats once a song has finished. Until then the destination file probably does not exist, or is not complete, so nothing stops a second request for the same name.

Here is a concrete case. Take a song named "Intro" when one download is running. The first call starts a download and returns its id, say 57, and the queue gets an entry ("57", "Downloading"). If the user taps download again before it finishes, the present code starts a second system download with a new id, say 58. It adds a second entry, and both downloads target `song.name + ".mp3"` in the same directory. With three downloads running, the first call adds ("0", "Queue") and the second adds another ("0", "Queue"). The completion receiver then starts both of them later. The downloading list, which reads the live list from `getQueue`, shows "Intro" twice in either case.

The state needed to prevent this already exists: the shared `queue` list. Every entry gets its song through `setSong`, and `updateCount` already reads `download.song`. So before building the request, I look for an entry whose song has the same `name`. I match on the name and not on the song's id on purpose. The destination path is built only from the name, so two entries with the same name would fight over one file no matter which song they came from. If a match exists, I log it with `TAG` and return without touching the queue. For a started entry I return its DownloadManager id, and for a waiting entry, whose id is "0", I return 0. That keeps the documented return contract honest: 0 still means "file exists, no network, or only queued". Callers all discard the result anyway. I place the check after the file-existence check, so the existing "already downloaded" toast still wins when the file is there.

I considered a simpler check on status strings alone, but it has a trap. Entries leave the queue only through `removeFromQueue`, which the completion receiver and `finishDownload` drive. If the user removes a download from the system downloads list, or the broadcast never arrives for it, the entry probably stays in the queue forever. A plain name check would then refuse that song for the rest of the process. So for a started entry I ask `downloadManager` whether it still knows the id, with a query filtered by that id. If the cursor is empty, the entry is stale. I drop it from the queue and keep looking, so the song can be requested again. Waiting entries with id "0" have no system download to check yet and count as present.

Stale entries are dropped inside the loop, so I iterate by index and step the index back after a removal. A for-each loop would throw ConcurrentModificationException if it continued after removing an entry. An iterator would work too, but it needs a new import for no real gain. Entries without a song are skipped rather than trusted. `getQueue` hands out the live list, so other code could in principle put odd entries into it.

Back to the example. With the new check, the second call for "Intro" finds ("57", "Downloading"). DownloadManager still reports id 57, so the call returns 57 and the queue still holds one entry. In the waiting case the second call finds ("0", "Queue") and returns 0, and still only one entry waits. If the user has meanwhile deleted download 57 from the system list, the lookup finds no row for 57. The entry is removed, and the call proceeds to request a fresh download as before.

Beyond the new check and its helper, two comments have to change. The doc on `enqueue` must state what it returns for a song that is already queued. The comment above `setDestinationUri` must say that queued or running songs now stop at the queue check and finished ones at the existence check. Nothing else in the file needs to move. `removeFromQueue`, `updateCount` and the receiver keep working on the same entries as before.

A test should reset `DownloadTracker.instance` and call `enqueue` twice for the same song. It should assert that the queue holds one entry and that both calls return the same value. It should run both with fewer than three running downloads and with three or more. A further case should seed a started entry whose id the download manager does not report. It should assert that the entry is replaced rather than blocking the request.

@@ -79,7 +79,9 @@
 
     /**
      * Returns 0 when the file already exists, when there is no network, or when the download is
-     * only queued; otherwise it returns the DownloadManager id.
+     * only queued; otherwise it returns the DownloadManager id. A song that already has an entry
+     * in the queue is not requested again: the id of its running download is returned, or 0 if it
+     * is still waiting.
      */
     public long enqueue(Song song){
         if(NetworkUtils.isNetworkAvailable()) {
@@ -88,6 +90,12 @@
                 return 0;
             }
 
+            QueueDownload existing = findQueuedDownload(song);
+            if (existing != null) {
+                Log.e(TAG, "Song already in download queue: " + song.name);
+                return "0".equals(existing.getId()) ? 0L : Long.parseLong(existing.getId());
+            }
+
             ensureDownloadDir();
 
             // create the download request
@@ -98,8 +106,9 @@
             request.setDescription("Downloading...");
             request.allowScanningByMediaScanner();
             // The destination is the same directory and song.name + ".mp3" path that
-            // isSongDownloaded checks, so once a song finishes, later calls for that name stop at
-            // the existence check.
+            // isSongDownloaded checks, so while a song is waiting or downloading, later calls for
+            // that name stop at the queue check, and once it finishes they stop at the existence
+            // check.
             request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(new File(AppData.getPathDir(context))), song.name + ".mp3"));
 
             DownloadManager.Query query = new DownloadManager.Query();
@@ -140,6 +149,36 @@
     }
 
     /**
+     * Finds the queue entry whose song has the same name, and so the same destination file. A
+     * started entry whose id DownloadManager no longer reports, for example because the download
+     * was removed from the system list, is dropped from the queue so the song can be requested
+     * again. Waiting entries with id "0" always count.
+     */
+    private QueueDownload findQueuedDownload(Song song){
+        for(int i = 0; i < queue.size(); i++){
+            QueueDownload download = queue.get(i);
+            if(download.song == null || !song.name.equals(download.song.name)){
+                continue;
+            }
+            if("0".equals(download.getId()) || isKnownToDownloadManager(Long.parseLong(download.getId()))){
+                return download;
+            }
+            queue.remove(i);
+            i--;
+        }
+        return null;
+    }
+
+    private boolean isKnownToDownloadManager(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        boolean known = c.getCount() > 0;
+        c.close();
+        return known;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one, such as the main thread.
      */
